The trip detail screen puts the place, route, transport and reason fields straight into its text. When the record leaves one of them out, the screen shows the word "null" or a bold label with nothing after it. Missing values should show a clear "无" instead.

setupDefaults reads the trip fields from the record with getCcdd, getZylx, getJtgj and getCcsy. It puts them directly into the HTML string for remarkView, with no check. The flag fields already go through formatYesNo, so "是否公车" and "是否住宿" always show a word. The four free-text fields do not get that treatment. Joining a null String with "+" in Java writes the four letters "null". So a record with no route shows "主要线路：null". An empty string leaves the grey font tag empty, so the label has nothing after it.

I want a small helper next to formatYesNo that works the same way. It takes the raw value and returns either that value or the placeholder "无". The placeholder is used when TextUtils.isEmpty is true, which covers both null and "". Each of the four free-text reads goes through the helper before the markup is built. I use a helper because the check is the same for all four fields, and formatYesNo already sets this per-field pattern. Writing the null check four times inline would repeat it. Putting the placeholder into the markup string itself would not work, because the check must run before the values are joined.

I limit this to the trip fields in the remark block, since those are the free-text values most likely to be left blank. The flag fields keep their current mapping, so a missing flag still shows "是". The dates and flow label in qingjiaTimeView are not part of this change. Non-empty values pass through unchanged, including whitespace-only strings, because TextUtils.isEmpty does not trim. A test should check three cases for each field: a null value gives "无", an empty string gives "无", and a normal value such as "北京" is returned as it is.

Here are two examples. With getZylx returning null, the screen shows "主要线路：null" today and will show "主要线路：无". With getCcdd returning "太原", the screen shows "出差地点：太原" both before and after the change.

@@ -132,13 +132,14 @@
         qingjiaTimeView.setText(Html.fromHtml("<b>审批流程：</b><font color=\"#666666\">" + approvalFlow + "</font><br/><b>开始时间：</b><font color=\"#666666\">"
                 + startDate + "</font><br/><b>结束时间：</b><font color=\"#666666\">" + endData + "</font>"));
 
-        String place = chuChaiData.getCcdd();
-        String route = chuChaiData.getZylx();
-        String traffic = chuChaiData.getJtgj();
+        // formatText shows a placeholder for blank free-text fields instead of "null" or nothing.
+        String place = formatText(chuChaiData.getCcdd());
+        String route = formatText(chuChaiData.getZylx());
+        String traffic = formatText(chuChaiData.getJtgj());
         // formatYesNo turns the flag codes into display words before they go into the markup.
         String car = formatYesNo(chuChaiData.getSfgc());
         String live = formatYesNo(chuChaiData.getSfzs());
-        String reason = chuChaiData.getCcsy();
+        String reason = formatText(chuChaiData.getCcsy());
         String remark = "<b>出差地点：</b><font color=\"#666666\">" + place
                 + "</font><br/><b>主要线路：</b><font color=\"#666666\">" + route
                 + "</font><br/><b>交通工具：</b><font color=\"#666666\">" + traffic
@@ -188,6 +189,17 @@
         } else {
             return "是";
         }
+    }
+
+    /**
+     * A null or empty value shows "无"; any other value is returned as it is. For example "太原"
+     * gives "太原".
+     */
+    private String formatText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "无";
+        }
+        return value;
     }
 
     /**
